When a row with children is tapped, the screen it opens always receives the row's title alone as its "Path" extra, the same value as "Name". A screen that is already nested, such as one opened from the MBA list, has no way to hand its own position in the hierarchy on to the next screen, so the trail of how the user got there is lost after one level. Callers should be able to give the list the path of the screen it is shown on, so that opened screens receive that path followed by the row's title. Lists built as today must keep passing the title alone.

Today, tapping a row whose `isHasChild()` is true builds an Intent for either `MSCActivity` or `SecondaryListActivity`, depending on whether `from` equals "MBA". Both branches put the same three extras: "Pos" from `getMainPos()`, "Name" from `getTitle()`, and "Path" from `getTitle()` again. The comment inside the first branch says so outright: Path is set to the title alone, the same value as Name. So the "Path" extra carries no more than "Name" does.

The name "Path" suggests it is meant to describe where the user is in the tree of lists, not just the label of the last step. The adapter only knows about its own rows, though, so it cannot work out anything beyond the current title. The screen that builds the adapter is the one that knows where it sits, probably because it received its own "Path" extra when it was opened, but there is nowhere to pass that in. `MSCActivity` builds a `DiplomaAdapters` with "MBA" for its own list, so a nested screen does exist. Any further screen it opens sees only the last title.

What I want is an optional parent path given at construction. When it is present, a tapped row with children passes the parent path, a separator, and its own title as "Path". When it is absent, nothing changes. The existing three-argument constructor is used by `DiplomaActivity`, `MBAActivity`, `MSCActivity` and `OtherCareerActivity`, and `SubListAdapters` extends this class and probably chains to that constructor. So it must keep its signature and its behaviour. I make it delegate to a new four-argument constructor with a null parent path, and the four-argument one does the field assignments that the three-argument one does today. The setup order stays the same: activity, model list, inflater, then `from`, and the parent path after that.

I considered letting the caller hand in a full prefix, separator included, and concatenating it blindly. That pushes formatting onto every caller, and any mistake shows up as doubled or missing separators. A single `PATH_SEPARATOR` constant of " > " kept inside the adapter keeps the format in one place. Callers pass only the path string they received. If their own "Path" extra was built by this adapter, they can pass it back in unchanged and the trail grows by one title per level.

The path is built in one small helper, `buildPath`, that takes the title. A null or empty parent path returns the title exactly as given, including a null title. That keeps today's extra value identical for every existing caller, which matters because whatever reads "Path" on the other side is not something I am changing. When a parent path is set but the title is null, plain string concatenation would produce the literal text "null" after the separator. The helper returns the parent path alone in that case instead. An empty title with a parent path gives the parent path, the separator and the empty string. That is an odd case, but it is honest about the row having a blank title, and I leave it.

Since both destinations now take the same computed path, I fold the two branches into one Intent build. The branch on `from.equals("MBA")` now only picks the target class, `MSCActivity.class` or `SecondaryListActivity.class`, into a `Class<?>` local. The extras and `startActivity` follow once. This removes the risk of one branch getting the new path and the other keeping the old title. The comparison is still `from.equals("MBA")`, so which screen opens for which caller tag is unchanged. The order of the "Pos", "Name" and "Path" extras also stays as it is. The misleading comment about Path being the title alone has to go. Its replacement says the extra is the parent path followed by the title, or the title alone when no parent path is set.

I also add `setParentPath`, next to `SetOnItemClickListener` and in the same spirit: a later call replaces the earlier value. The path is read inside the click listener when the tap happens, not when the row is bound. So a change applies to the next tap on any row, even rows already on screen, without rebinding. Today the activities create fresh adapters when they switch to a search list, so the constructor covers them. The setter is for a screen that keeps one adapter and later learns or changes its own path. The field stays package-private like `from`, so `SubListAdapters` can read it if it ever needs to.

Here is an example with unchanged behaviour. `DiplomaActivity` builds the adapter with "DIPLOMA" through the three-argument constructor, so `parentPath` is null. A row titled "Engineering" with children opens `SecondaryListActivity` with Name "Engineering" and Path "Engineering". That is exactly what the present lines give.

Here is an example with the new option. `MSCActivity` is opened with Path "MBA" and builds its list with "MBA" and parent path "MBA". Tapping a child row titled "Finance" today opens `MSCActivity` with Name "Finance" and Path "Finance". With the parent path set, it opens the same activity with Name "Finance" and Path "MBA > Finance". If that screen passes its Path on in turn, a row titled "Banking" gives "MBA > Finance > Banking".

Some things are deliberately left alone. The item listener registered through `SetOnItemClickListener` is still called first, through `myViewHolder.onClick(view)`, before the navigation. The link view and its ACTION_VIEW listener are not touched. The visibility logic for icon, next arrow and link is not touched either. "Name" keeps carrying the bare title, because a screen probably uses it as its heading and a long trail would not fit there. `SubListAdapters` calls `super.onBindViewHolder` and probably sets its own click handling afterwards. If it replaces the item listener, it keeps whatever extras it already builds. That is unaffected, but it also means the parent path does nothing for that subclass until it uses `buildPath` itself.

The class header comment describes the Path extra as the title again. It needs to say that the title is preceded by a parent path when the adapter was given one. Otherwise the top-of-file summary contradicts the behaviour.

For tests, `buildPath` is the piece to pin down in isolation. A null parent path with "Finance" gives "Finance". An empty parent path gives "Finance". Parent "MBA" with "Finance" gives "MBA > Finance". Parent "MBA" with a null title gives "MBA". Parent null with a null title gives null. At the click level, an instrumented test should tap a row with children on an adapter built with "MBA" and check that the started Intent targets `MSCActivity`. The same check with "Other" should target `SecondaryListActivity`. Both should carry the expected "Path" extra, and a three-argument adapter should still put the bare title there. A row without children must start nothing, whatever the parent path is.

A last check is the effect of `setParentPath` after binding. Set it to "X" after the rows are on screen, then tap. The Intent should carry "X > " followed by the title, which confirms the value is read at tap time rather than captured in `onBindViewHolder`.

@@ -3,8 +3,9 @@
  * and link views when a row has no icon, no children or no link. Tapping a row first forwards to
  * any listener registered through SetOnItemClickListener, then, for rows with children, opens
  * MSCActivity when the adapter was built with from "MBA" and SecondaryListActivity otherwise,
- * passing the row's position, its title, and the title again as the path. Tapping the link opens
- * the row's link through an ACTION_VIEW intent.
+ * passing the row's position, its title, and as the path the title again, preceded by the
+ * adapter's parent path and " > " when one was given. Tapping the link opens the row's link
+ * through an ACTION_VIEW intent.
  */
 package com.example.a01.careerguidance;
 
@@ -29,11 +30,30 @@
      * Caller tag compared with "MBA" to choose which screen a row with children opens.
      */
     String from;
+    /**
+     * Path of the screen this list is shown on, or null for a top-level list. When set, it is put
+     * in front of a row's title to form the Path extra of the screen that row opens.
+     */
+    String parentPath;
+    /**
+     * Placed between the parent path and the row's title when both are present.
+     */
+    static final String PATH_SEPARATOR = " > ";
     public DiplomaAdapters(Activity activity, List<DataModel> dataModels, String from) {
+        this(activity, dataModels, from, null);
+    }
+    /**
+     * Same as the three-argument constructor, but rows with children pass parentPath followed by
+     * their own title as the Path extra, so a nested screen receives the whole trail that led to
+     * it. A null or empty parentPath behaves like the three-argument constructor.
+     */
+    public DiplomaAdapters(Activity activity, List<DataModel> dataModels, String from,
+                           String parentPath) {
         this.activity = activity;
         this.dataModels = dataModels;
         inflater = LayoutInflater.from(activity);
         this.from = from;
+        this.parentPath = parentPath;
     }
     @NonNull
     @Override
@@ -79,20 +99,20 @@
                     // This replaces the holder's own listener, so the holder is called from here.
                     myViewHolder.onClick(view);
                     if (current.isHasChild()) {
+                        Class<?> target;
                         if (from.equals("MBA")) {
-                            Intent intent = new Intent(activity, MSCActivity.class);
-                            intent.putExtra("Pos", current.getMainPos());
-                            intent.putExtra("Name", current.getTitle());
-                            // Path is set to the title alone, the same value as Name.
-                            intent.putExtra("Path" , current.getTitle());
-                            activity.startActivity(intent);
+                            target = MSCActivity.class;
                         } else {
-                            Intent intent = new Intent(activity, SecondaryListActivity.class);
-                            intent.putExtra("Pos", current.getMainPos());
-                            intent.putExtra("Name", current.getTitle());
-                            intent.putExtra("Path" , current.getTitle());
-                            activity.startActivity(intent);
+                            target = SecondaryListActivity.class;
                         }
+                        Intent intent = new Intent(activity, target);
+                        intent.putExtra("Pos", current.getMainPos());
+                        intent.putExtra("Name", current.getTitle());
+                        // Path is the parent path followed by the title, or the title alone (the
+                        // same value as Name) when this list has no parent path. It is read at tap
+                        // time, so a later setParentPath applies to rows already bound.
+                        intent.putExtra("Path" , buildPath(current.getTitle()));
+                        activity.startActivity(intent);
                     }
                 }
             });
@@ -111,6 +131,21 @@
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Joins the parent path and a row title with PATH_SEPARATOR. Without a parent path the title
+     * is returned unchanged, even when it is null; without a title the parent path is returned
+     * alone rather than ending in the text "null".
+     */
+    String buildPath(String title) {
+        if (parentPath == null || parentPath.equals("")) {
+            return title;
+        }
+        if (title == null) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + title;
     }
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
@@ -153,4 +188,11 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
+    /**
+     * Replaces the parent path given at construction; it applies to the next tap on any row. Pass
+     * null or an empty string to go back to passing the title alone.
+     */
+    public void setParentPath(String parentPath){
+        this.parentPath=parentPath;
+    }
 }
